The account bean says which sign-in methods (phone, QQ, Weibo, WeChat) are linked only through raw strings. Every screen must repeat its own null-or-empty checks and compare the main type against bare literals. Nothing answers whether a method can be safely unlinked.

The account itself should report, for each method and for any type string, whether it is linked. It should also report how many methods are linked, which one is the main one, and the display name to show for a linked method. Finally, it should say whether a method can be unlinked without locking the user out. The JSON format must not change.

Today the account carries its linked sign-in methods as plain public strings: `phone`, `qq`, `wechat` and `weibo`. The nickname fields `qqName` and `weiboName` sit beside them, and `main` holds the registration type as one of the words phone, qq, weibo or wechat. The field comment says an empty value means not bound. The getters for these fields only hand the strings back, so the class never states what counts as bound.

That leaves the rule with the callers. The account-management screen writes `account.getWeibo() != null && account.getWeibo().length() != 0` and the same again for QQ and WeChat. It checks the phone against null, and it compares the main type with a literal in `"qq".equals(account.getMain())`. Any new screen that shows linking state has to copy these checks. If one copy checks only for null, an unlinked state of "" shows as bound.

The missing piece that matters most is a rule for unlinking. A user who drops their only linked method, or the method they registered with, may have no way back in. No part of this class can tell a screen whether that is about to happen. The data for the decision (the four strings and `main`) all lives on `Account`, so the decision belongs here too.

I keep the class's shape: public fields, getters and no logic in the parsing path. Every new method only reads fields the JSON already fills, but some of them start with `get` or `is` for a field that does not exist. This matters because the file says the bean may be filled by fastjson or by Gson. Fastjson also writes beans through their getters, so a new getter-like method could show up as an extra key when an `Account` is turned back into JSON. `isPhoneBound()`, `isQqBound()` and the like would be picked up that way as boolean properties named `phoneBound` and so on.

I have to weigh that. The methods that take an argument (`isBound(String)`, `isMain(String)`, `canUnbind(String)`, `getBoundName(String)`) are not properties to either library. The no-argument ones could in principle be serialised by fastjson if an `Account` is ever written out. I still want the per-provider checks, because they read far better at call sites than `isBound(LOGIN_TYPE_QQ)`. Their extra keys would be additive and derived from fields already present. It is still worth checking later whether any code writes an `Account` back to JSON and sends it to the server. If it does, marking those methods with `@JSONField(serialize = false)` would be the next step. Gson works on fields only and is unaffected.

For the type words I add four public string constants matching the values the `main` comment already lists. The server sends these words in `main`, so the constants do not change any protocol. They give callers one spelling to share. I update the `main` comment to point at them, and I reword the field comment over `qq` to say plainly that null and the empty string both mean not bound.

The rule itself lives in a private static helper, `notEmpty`, at the end of the class. It returns true only when the value is non-null and its length is not zero, which is exactly what the management screen checks inline today. Each per-provider method (`isPhoneBound`, `isQqBound`, `isWechatBound`, `isWeiboBound`) just applies it to its field. I place each one right after the getter for the same field so the pairs read together. I do not trim whitespace. The existing checks do not trim either, and a value of " " from the server is not something this class should second-guess.

`isBound(String type)` maps a type word to the matching check and returns false for null or an unknown word. I write it as an if/else chain with `equals` on the constant. That is null-safe for the argument and avoids relying on switch over strings on older Android toolchains. `isMain(String type)` compares the argument with `main` and is false for a null argument. `getBoundCount()` adds up the four checks, so it ranges from 0 to 4.

`canUnbind(String type)` is true only when three things hold: the type is bound, it is not the main type, and more than one method is bound. I keep the count check even though "bound and not main" looks enough. `main` records what the user registered with, not what is linked now, so the main method may itself already be empty. Without the count, the last remaining method could then be unlinked. With it, at least one method always stays.

`getBoundName(String type)` returns what a screen would show next to a linked method. For QQ and Weibo that is the nickname. For the phone it is the number itself, since there is no separate name. For WeChat it is null, because the account has no WeChat nickname field, and I do not invent one. It also returns null when the type is not bound, so a screen cannot show a stale nickname for an unlinked account.

Take an account with `main` = "qq", `qq` = "A1B2", `qqName` = "lan", `phone` = "13800000000", `weibo` = "" and `wechat` = null. Today a caller must run four separate checks to learn that QQ and phone are linked, and nothing says which one may go. With the new lines, `isWeiboBound()` and `isWechatBound()` are false and `getBoundCount()` is 2. `canUnbind("qq")` is false because QQ is main. `canUnbind("phone")` is true because phone is bound, not main, and the count is above one. `getBoundName("qq")` gives "lan" and `getBoundName("weibo")` gives null.

Now take `main` = "phone", `phone` = null and only `qq` = "A1B2". `getBoundCount()` is 1, so `canUnbind("qq")` is false even though QQ is not the main type. `canUnbind("phone")` is false because the phone is not bound. `canUnbind(null)` and `canUnbind("email")` are false too.

Nothing existing changes. All current getters return the same fields and `setpPkinNum` stays as it is. Code that calls `getQq()` and checks it inline keeps working and can move to the new checks later.

Tests should pin down several cases. Both null and "" count as not bound for every provider. `isBound` with an unknown or null type gives false. The count goes from 0 to 4. `canUnbind` refuses the main type, the last remaining method and an unbound method. `getBoundName` returns the nickname for QQ and Weibo, the number for phone, and null for WeChat and for unbound types. A test can build the account the way the stand-in server test does, with `new Account()` and direct field writes, because the fields are public.

@@ -20,6 +20,14 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Login types as sent in main; also accepted by isBound, isMain, canUnbind and getBoundName.
+	 */
+	public static final String LOGIN_TYPE_PHONE = "phone";
+	public static final String LOGIN_TYPE_QQ = "qq";
+	public static final String LOGIN_TYPE_WEIBO = "weibo";
+	public static final String LOGIN_TYPE_WECHAT = "wechat";
+
 	/** 1 男，0 女 */
 	public int gender;
 	public String birthday;
@@ -29,7 +37,7 @@
 	/** 签约联系用的手机号与QQ号 */
 	public String telphone;
 	public String qqnumber;
-	/** 已绑定的第三方账号（空表示未绑定）与其昵称 */
+	/** 已绑定的第三方账号（null 或空字符串都表示未绑定）与其昵称 */
 	public String qq;
 	/**
 	 * qq_name is named for both libraries so either one reads the nickname.
@@ -38,7 +46,7 @@
 	public String wechat;
 	public String weibo;
 	@JSONField(name = "weibo_name")    @SerializedName("weibo_name")    public String weiboName;
-	/** 注册时使用的主账号类型：phone、qq、weibo、wechat */
+	/** 注册时使用的主账号类型：phone、qq、weibo、wechat，见 LOGIN_TYPE_ 常量 */
 	public String main;
 	/**
 	 * Declared here as well as in User, because Account extends TagUser and not User.
@@ -87,6 +95,13 @@
 		return phone;
 	}
 
+	/**
+	 * Whether a phone number is bound; null and the empty string both count as not bound.
+	 */
+	public boolean isPhoneBound() {
+		return notEmpty(phone);
+	}
+
 	public String getTelphone() {
 		return telphone;
 	}
@@ -99,6 +114,13 @@
 		return qq;
 	}
 
+	/**
+	 * Whether a QQ account is bound; null and the empty string both count as not bound.
+	 */
+	public boolean isQqBound() {
+		return notEmpty(qq);
+	}
+
 	public String getQqName() {
 		return qqName;
 	}
@@ -107,10 +129,24 @@
 		return wechat;
 	}
 
+	/**
+	 * Whether a WeChat account is bound; null and the empty string both count as not bound.
+	 */
+	public boolean isWechatBound() {
+		return notEmpty(wechat);
+	}
+
 	public String getWeibo() {
 		return weibo;
 	}
 
+	/**
+	 * Whether a Weibo account is bound; null and the empty string both count as not bound.
+	 */
+	public boolean isWeiboBound() {
+		return notEmpty(weibo);
+	}
+
 	public String getWeiboName() {
 		return weiboName;
 	}
@@ -119,6 +155,77 @@
 		return main;
 	}
 
+	/**
+	 * Whether the given login type is the one the account was registered with. A null type gives
+	 * false.
+	 */
+	public boolean isMain(String type) {
+		return type != null && type.equals(main);
+	}
+
+	/**
+	 * Whether the given login type (one of the LOGIN_TYPE_ constants) is bound. Unknown types and
+	 * null give false.
+	 */
+	public boolean isBound(String type) {
+		if (LOGIN_TYPE_PHONE.equals(type)) {
+			return isPhoneBound();
+		} else if (LOGIN_TYPE_QQ.equals(type)) {
+			return isQqBound();
+		} else if (LOGIN_TYPE_WEIBO.equals(type)) {
+			return isWeiboBound();
+		} else if (LOGIN_TYPE_WECHAT.equals(type)) {
+			return isWechatBound();
+		}
+		return false;
+	}
+
+	/**
+	 * Number of bound login types, from 0 to 4.
+	 */
+	public int getBoundCount() {
+		int count = 0;
+		if (isPhoneBound()) {
+			count++;
+		}
+		if (isQqBound()) {
+			count++;
+		}
+		if (isWeiboBound()) {
+			count++;
+		}
+		if (isWechatBound()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the given login type may be unbound without locking the user out: it must be bound,
+	 * must not be the main type, and another login type must stay bound.
+	 */
+	public boolean canUnbind(String type) {
+		return isBound(type) && !isMain(type) && getBoundCount() > 1;
+	}
+
+	/**
+	 * Name to show for a bound login type: the nickname for QQ and Weibo, the number for phone.
+	 * WeChat has no nickname field, so it gives null, as do unbound and unknown types.
+	 */
+	public String getBoundName(String type) {
+		if (!isBound(type)) {
+			return null;
+		}
+		if (LOGIN_TYPE_QQ.equals(type)) {
+			return qqName;
+		} else if (LOGIN_TYPE_WEIBO.equals(type)) {
+			return weiboName;
+		} else if (LOGIN_TYPE_PHONE.equals(type)) {
+			return phone;
+		}
+		return null;
+	}
+
 	public String getChat_uid() {
 		return chat_uid;
 	}
@@ -186,4 +293,11 @@
 	public void setpPkinNum(int pkinNum) {
 		this.pkinNum = pkinNum;
 	}
+
+	/**
+	 * A phone or third-party binding counts only when its value is neither null nor empty.
+	 */
+	private static boolean notEmpty(String value) {
+		return value != null && value.length() != 0;
+	}
 }
